The live chat list gets its layout twice in onViewCreated. First comes a manager that explicitly turns reverse layout off. Then, at the very end of the method, a bottom-up vertical manager replaces it. The first configuration never takes effect, so changing it does nothing. The list should be configured exactly once, with the bottom-up vertical layout it actually ends up with.

Right after the ChatAdapter is attached, onViewCreated builds a LinearLayoutManager from requireContext() and calls setReverseLayout(false). The layoutList block then sets it on binding.recyclerView. That is not the end of it. After the header texts and the three click listeners, the last block of the method reads binding.recyclerView again and builds a second LinearLayoutManager with orientation 1 and reverseLayout true. It calls setLayoutManager once more. Whenever the binding and its recyclerView exist, which is the only case where the first manager was attached at all, the second call replaces the first. The explicit setReverseLayout(false) is therefore dead configuration. Someone who edits it to change how the chat is stacked sees no effect. The existing comment even admits that only the last setLayoutManager call matters, which documents the contradiction instead of resolving it.

Take a normal start where onCreateView has stored a binding with a recyclerView. Today the list receives a vertical, non-reversed manager and then a vertical, reversed one, so two managers are allocated and setLayoutManager runs twice. What remains is the reversed one. With the change, the first and only manager attached is already vertical with reverseLayout true, and the final state is the same. If the binding or its recyclerView is missing, neither version attaches anything. The only difference today is a throwaway manager constructed for nothing.

I could keep the final block and simply delete the first manager. That would leave the list without a layout manager for the whole stretch between attaching the adapter and the end of the method, with the adapter and layout set up far apart. Instead I build the single manager where the first one is built now, using the constructor the last block already uses, requireContext(), 1 and true. The existing layoutList lookup then attaches it. That keeps adapter and layout setup together and reuses the null-checked chain that is already there. The trailing block, with its own binding lookup, goes away entirely. The stray this.requireContext() calls, whose results were discarded, go with their blocks. requireContext() is still evaluated as the constructor argument, so a detached fragment fails in the same way as before. I move the orientation comment up to the new construction and rewrite it, because the old remark about the manager being replaced at the end stops being true.

The header texts, the red end-chat colour and the click listeners with their integers 0, 1 and 2 are untouched. The adapter field is still replaced by a fresh ChatAdapter on every onViewCreated. LiveChatClickListener reads the fragment's binding and adapter fields, and neither field changes. By the time any click can arrive, the recyclerView carries the same kind of manager it carried before, so the listener probably sees no difference.

A test should inflate the fragment and check three things about recyclerView.getLayoutManager(). It should be a LinearLayoutManager. Its orientation should be vertical. getReverseLayout() should return true. The test should also confirm that the manager instance stays the same across the remainder of onViewCreated, so a second replacement cannot creep back in unnoticed.

@@ -90,12 +90,9 @@
          recyclerView.setAdapter(adapter);
       }
 
-      this.requireContext();
-      // This non-reversed manager is replaced at the end of the method, so only the last
-      // setLayoutManager call decides how the list is laid out.
-      LinearLayoutManager manager = new LinearLayoutManager(requireContext());
-
-      manager.setReverseLayout(false);
+      // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is true, so items fill
+      // from the bottom upward. This is the only layout manager the list receives.
+      LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, true);
       RecyclerEditBinding currentBinding = this.binding;
       layoutList:
       {
@@ -215,21 +212,5 @@
          }
       }
 
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         recyclerView = currentBinding.recyclerView;
-      } else {
-         recyclerView = null;
-      }
-
-      if (recyclerView != null) {
-         this.requireContext();
-         // Orientation 1 is LinearLayoutManager.VERTICAL and reverseLayout is true, so items fill
-         // from the bottom upward.
-         LinearLayoutManager verticalManager = new LinearLayoutManager(requireContext(), 1, true
-         );
-         recyclerView.setLayoutManager(verticalManager);
-      }
-
    }
 }
